Compiled rules are reused as long as the namespaces and file names match, whatever the rule files contain. For rule resources that callers pass in themselves, there is no targeted way to discard a stale result: invalidating by namespace only considers resources found by the resolver, so the only remedy is to clear everything. Invalidating a namespace should also discard results built from caller-supplied resources in it. Callers should also be able to discard just the results built from particular rule resources, leaving unrelated ones compiled. Lookup and class loader handling must stay as they are.

The cache identifies a compiled container by a string of resource paths plus a class loader. For caller-supplied rule resources, the string is made of the namespace, a slash and the file name. Nothing about the content goes in. A caller that passes the same namespace and file name with different rules therefore produces an equal key and gets the container that is already stored.

That is acceptable for a cache only if somebody can say that an entry is out of date. Today invalidate(String) looks like the tool for this, and its comment promises to remove all cached items associated with the namespace. The key, however, collects its namespaces from the IRuleEngineResource list alone. The comment inside the loop admits the consequence: entries built only from caller-supplied resources never match. What remains is dropping the whole cache, which forces every other rule set to be built again as well.

A concrete case shows the gap. Take resolver resources with paths b/x.drl and a/y.drl in namespaces b and a, and one caller-supplied resource with namespace n and file f.drl. The key string is a/y.drl/b/x.drln/f.drl and the namespace set holds a and b. Calling invalidate("n") asks whether that set contains n, gets false, and leaves the entry in place. Calling invalidate("a") removes it, but only because a resolver resource happens to be part of the mix.

The first half of the remedy is to let the namespace set cover both lists. With the same input the set becomes a, b and n, so invalidate("n") now removes the entry while invalidate("a") still does. This is a visible change for existing callers of the namespace variant: they may drop more entries than before. I consider that the right reading of what the method already promises, and the price of one entry too many is a rebuild on the next lookup, not a wrong result.

A namespace can still be a coarse handle when only one file has changed. So I also want an overload of invalidate that takes a list of IRuleResource, the same type that get accepts for these resources. A caller that has the changed resources in hand can pass them directly. For the example, passing the resource n/f.drl removes the entry, and passing n/g.drl leaves it alone even though the namespace is the same.

The overload matches when an entry shares at least one resource with the given list. The alternative of building a complete key from the argument and removing exactly that one is tempting, but it only finds an entry with precisely the same set of resources. The changed file may well have been compiled together with others, and all of those combinations are stale. An overlap test covers them, and an empty list naturally overlaps with nothing, so it removes nothing.

To make that test possible, the key has to carry the individual paths of its caller-supplied resources. I do not want to search the joined string for a path. The two halves of the string are appended without a separator, and a plain substring search for n/f.drl would also hit something like main/f.drl. A separate set of paths gives exact comparison and needs no parsing.

The path itself should be formed in one place. If the key and the invalidation each concatenated namespace, slash and file name on their own, a later change to one could silently break the match. A small helper used by both removes that risk. The joined string must still be made from the list and not from the new set, because a set would collapse a resource that is passed twice and so change the key string for such input.

Equality and hashing have to stay on the path string and the class loader. The new set is derived from the same resources as the string, so adding it to the comparison would gain nothing useful and would make lookups heavier. It is carried along purely for invalidation, just as the namespace set is today, and the comment on CacheKey should say so for both.

CacheKey has a package-level constructor with three arguments, and code in the same package, most likely tests, may use it. I keep it and let it delegate to a wider one with an empty set of paths. Collections.emptySet is the better choice than Set.of here, since it tolerates a query for null in the same way as the hash sets that Collectors.toSet gives in practice. The deprecation check stays ahead of the assignments in the wider constructor, so both ways of creating a key still reject a deprecated class loader.

With a third kind of invalidation, the loop over the map would exist three times, differing only in its condition. I move it into one private method that takes a predicate, and the comment about weakly consistent iteration goes with it, since it now applies to every variant. The deprecation handler keeps its condition and its annotation. It asks the same question of each class loader as it does now, only through the shared loop.

Some limits remain and are worth stating. An entry that is inserted while an invalidation runs may be missed, as is already the case, so a caller should change the rules first, invalidate next and look up afterwards. Neither variant of invalidation considers the class loader, so entries of several projects with the same namespace and file name are all removed. That matches how the namespace variant behaves now. It also means that invalidation works without deriving a class loader for the calling thread.

Existing use is not disturbed. RuleExecutor takes the cache from the global injector and calls get with its loaded resources and its rule resources. That signature is untouched and the key string comes out the same for the same lists, so lookups hit and miss as before. I add a comment to get that says plainly that content is not compared, because this is the fact a caller must know in order to see why the new overload exists.

Tests should pin down both halves. One case stores an entry built from a caller-supplied resource alone and checks that invalidating its namespace removes it, and that a different namespace does not. Another stores two entries that share one resource and a third that does not, invalidates by the shared resource, and expects only the third to survive. It should include a file with the same name in a namespace that ends in the same letters, plus an empty list. A last one checks that keys with equal strings and class loaders stay equal when their path sets differ.

@@ -4,7 +4,9 @@
  * resource paths and the class loader of the current process model version, and builds a
  * DroolsExec only when no equal key is stored. The instance subscribes itself to the event bus on
  * construction; a ClassLoaderDeprecationEvent drops entries whose class loader is now deprecated,
- * while invalidate(String) drops entries by namespace.
+ * while invalidate(String) drops entries by namespace and invalidate(List) drops entries built from
+ * particular caller-supplied rule resources. The content of a resource is not part of the key, so
+ * these two are the way to get changed rules compiled again.
  */
 package ch.veltavan.ivy.rule.engine.internal.executor;
 
@@ -19,11 +21,14 @@
 
 import jakarta.inject.Singleton;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.engio.mbassy.listener.Handler;
 
@@ -43,6 +48,12 @@
         IEventBus.getInstance().subscribe(this);
     }
 
+    /**
+     * Returns the stored item for the given resources or builds it. Resources are compared by path
+     * only: a rule resource with new content under the same namespace and file name still yields the
+     * item built from the old content, until that item is removed with {@link #invalidate(List)} or
+     * {@link #invalidate(String)}.
+     */
     public DroolsExec get(List<IRuleEngineResource> ruleEngineResources, List<IRuleResource> ruleResources) {
         CacheKey cacheKey = CacheKey.create(ruleEngineResources, ruleResources);
         // If the DroolsExec constructor throws, the exception reaches the caller and nothing is
@@ -55,49 +66,64 @@
     }
 
     /**
-     * Removes all cached items associated with the specified namespace.
+     * Removes all cached items associated with the specified namespace, no matter whether a resolver
+     * resource or a caller-supplied rule resource brought the namespace in.
      */
     public void invalidate(String namespace) {
+        removeMatching(cacheKey -> cacheKey.namespaces.contains(namespace));
+    }
+
+    /**
+     * Removes all cached items built from at least one of the given caller-supplied rule resources,
+     * also if they were combined with other resources. Rule resources are matched by namespace and
+     * file name; resources found by the resolver are not considered. An empty list removes nothing.
+     */
+    public void invalidate(List<IRuleResource> ruleResources) {
+        Set<String> paths = CacheKey.ruleResourcePaths(ruleResources);
+        removeMatching(cacheKey -> !Collections.disjoint(cacheKey.ruleResourcePaths, paths));
+    }
+
+    @Handler
+    void invalidate(ClassLoaderDeprecationEvent event) {
+        // Each entry is rechecked on every event, since one event can deprecate class loaders
+        // of several keys.
+        removeMatching(cacheKey -> ClassLoaderService.isDeprecated(cacheKey.classloader));
+    }
+
+    private void removeMatching(Predicate<CacheKey> filter) {
         // Removing during iteration is allowed on a ConcurrentHashMap; the iteration is weakly
         // consistent, so entries added meanwhile may be missed.
-        for (var entry : cache.entrySet()) {
-            CacheKey cacheKey = entry.getKey();
-            // The key holds only namespaces of resolver resources, so entries built from
-            // caller-supplied rule resources alone never match here.
-            if (cacheKey.namespaces.contains(namespace)) {
+        for (CacheKey cacheKey : cache.keySet()) {
+            if (filter.test(cacheKey)) {
                 cache.remove(cacheKey);
             }
         }
     }
 
-    @Handler
-    void invalidate(ClassLoaderDeprecationEvent event) {
-        for (var entry : cache.entrySet()) {
-            CacheKey cacheKey = entry.getKey();
-            // Each entry is rechecked on every event, since one event can deprecate class loaders
-            // of several keys.
-            if (ClassLoaderService.isDeprecated(cacheKey.classloader)) {
-                cache.remove(cacheKey);
-            }
-        }
-    }
-
-    /**
-     * Equality uses only the path string and the class loader; the namespace set is carried for
-     * invalidate and ignored by equals and hashCode.
+    /**
+     * Equality uses only the path string and the class loader; the namespace set and the rule
+     * resource paths are carried for invalidate and ignored by equals and hashCode.
      */
     static class CacheKey {
         private final String key;
         private final ClassLoader classloader;
+        /** Namespaces of resolver resources and caller-supplied rule resources. */
         private final Set<String> namespaces;
+        /** Paths of the caller-supplied rule resources only. */
+        private final Set<String> ruleResourcePaths;
 
         CacheKey(String key, ClassLoader classloader, Set<String> namespaces) {
+            this(key, classloader, namespaces, Collections.emptySet());
+        }
+
+        CacheKey(String key, ClassLoader classloader, Set<String> namespaces, Set<String> ruleResourcePaths) {
             // Rejecting here makes get throw IllegalArgumentException before any DroolsExec is
             // built for a deprecated class loader.
             checkClassloader(classloader);
             this.key = key;
             this.classloader = classloader;
             this.namespaces = namespaces;
+            this.ruleResourcePaths = ruleResourcePaths;
         }
 
         private void checkClassloader(ClassLoader classLoader) {
@@ -118,17 +144,34 @@
             // Appended with no separator; e.g. adding namespace n with file f.drl to the example
             // above gives a/y.drl/b/x.drln/f.drl.
             key += ruleResources.stream()
-                    .map(rc -> rc.getNamespace() + "/" + rc.getFileName())
+                    .map(CacheKey::ruleResourcePath)
                     .sorted()
                     .collect(Collectors.joining(String.valueOf('/')));
 
-            Set<String> namespaces = ruleEngineResources.stream()
-                    .map(IRuleEngineResource::getNamespace)
+            // Both kinds of resources count, so invalidating a namespace also reaches entries built
+            // from caller-supplied rule resources alone.
+            Set<String> namespaces = Stream.concat(
+                    ruleEngineResources.stream().map(IRuleEngineResource::getNamespace),
+                    ruleResources.stream().map(IRuleResource::getNamespace))
                     .collect(Collectors.toSet());
 
             ClassLoader classloader = resolveClassLoader();
 
-            return new CacheKey(key, classloader, namespaces);
+            return new CacheKey(key, classloader, namespaces, ruleResourcePaths(ruleResources));
+        }
+
+        private static Set<String> ruleResourcePaths(List<IRuleResource> ruleResources) {
+            return ruleResources.stream()
+                    .map(CacheKey::ruleResourcePath)
+                    .collect(Collectors.toSet());
+        }
+
+        /**
+         * The one place that forms the path of a caller-supplied rule resource, so the key and
+         * invalidate always agree on it, e.g. n/f.drl for namespace n and file f.drl.
+         */
+        private static String ruleResourcePath(IRuleResource ruleResource) {
+            return ruleResource.getNamespace() + "/" + ruleResource.getFileName();
         }
 
         private static ClassLoader resolveClassLoader() {
